The VideoPlayer composable body is hard to follow. Four remembered snapshot states each repeat the same cast-and-wrap boilerplate. The code that keeps the lifecycle and view-model state in sync sits inline among them, and the overlay's twelve arguments are assembled inside the box's content lambda. Reading the function means mentally skipping large blocks to see the order of steps.

I would like VideoPlayer to read as a short sequence of clearly named steps, with the repeated state setup written once. Behaviour must not change at all: the same remembered values, the same effects in the same order and the same overlay arguments.

Today VideoPlayer starts a restart group and creates the player. It then remembers four SnapshotState objects, each with a line of the shape `(SnapshotState) remember(composer, () -> new SnapshotState(...))`. Only the initial value differs: 0 for retries, true for captionsOff, the activity's current lifecycle state for lifecycleState, and the view model's current value for uiState. After that come two inline effect blocks. One is a disposableEffect keyed on the activity that registers and removes a lifecycle observer. The other is a launchedEffect keyed on the view model that collects its flow into uiState. Then come the preparation, playback, volume and visibility effects, a release effect, and the box that draws the player view and, conditionally, the overlay.

None of this is wrong. It is just dense. The cast to SnapshotState and the wrapping constructor appear four times. The two mirroring effects are each four to five lines of lambda plumbing whose purpose is only explained by the comments above them. The overlay branch builds a PlayerDependencies, reads the mute flag and passes a long argument list, all nested inside the box lambda. Someone scanning for the order in which effects run has to wade through all of that.

For the repeated state setup I want one private helper, rememberState, that takes the composer and a Function0 producing the initial value. It returns the remembered SnapshotState, already cast. It is important that the helper takes a supplier and not a value. The current lines evaluate `activity.getLifecycle().getCurrentState()` and `viewModel.getUiState().getValue()` only inside the remember lambda, so only when the slot still holds b1_2.B. Passing the value directly would read the view model and lifecycle on every recomposition. The result would be the same, because remember discards it, but it is wasted work and a subtle change. With a supplier, the helper builds `new SnapshotState(initial.invoke())` inside the remember lambda, so initial runs exactly when it did before.

For the two mirroring effects I move each into its own private static method, mirrorLifecycle and mirrorUiState, taking the key object, the target state and the composer. Their bodies are the current lambdas unchanged, and the explanatory comments travel with them as method docs. The overlay branch becomes a call to drawOverlay, which receives the config, enableVolume, title, listener, callbacks, viewModel, player, both states and the composer. It contains the current three statements verbatim, including the negated mute flag and the cast of config to model.Orientation. The comment noting that another implementation of the interface throws moves along with the cast.

I considered a more general approach: a helper that wraps every launchedEffect call, or folding the preparation and playback effects into helpers too. Those calls are already one line each and read clearly, so wrapping them would only add indirection. I also left the fullScreen computation through ActionRunnable alone. Rewriting it as a direct comparison would rest on assumptions about ActionRunnable that I have not checked.

Composition correctness is the real constraint. Remembered values and effects are matched to slots by call position on the composer. The new helpers open no groups of their own. They call remember, disposableEffect and launchedEffect on the same composer, in exactly the order VideoPlayer calls them now: player, retries, captionsOff, lifecycleState, uiState, the lifecycle effect, the view-model effect, then the rest. So every slot lines up with what it held before. drawOverlay is still called only inside the same if within the box lambda, so the slots it touches are unchanged.

Two examples. On a first composition, each of the four state slots holds b1_2.B. rememberState runs its supplier, so retries starts holding 0, and uiState holds whatever viewModel.getUiState().getValue() returns at that moment. On a recomposition, remember returns the stored states, and the suppliers, including the view-model read, do not run, which matches current behaviour. In the box, with showControls true, overlayState Shown and a uiState whose muted is false, playerOverlay receives true in the position after captionsOff, both now and after the change. With showControls false, nothing beyond the player view is drawn in either version.

The literals 0 and true now reach the SnapshotState constructor boxed as Object through the supplier. The other call sites already pass arbitrary objects to that constructor, so it probably takes an Object. This still has to be checked for any primitive overload. The lambdas in the new methods capture only parameters that are effectively final, so they infer the same functional types as before.

A test should pin down that the view model's current value is read once across two compositions and not once per composition. It should also check that the overlay receives the negated mute flag and the captions state it receives today. Callers are unaffected: VideoPlayerContent and MainActivity call VideoPlayer with the same signature, and all the new methods are private.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * A remembered SnapshotState whose first value comes from initial; initial runs only when the
+     * state is first created, just as the create function of remember does.
+     */
+    private static SnapshotState rememberState(ComposeContextImpl composer, Function0<Object> initial) {
+        return (SnapshotState) remember(composer, () -> new SnapshotState(initial.invoke()));
+    }
+
+    /**
      * The live player for mediaUrl: prepared, playing while the activity is at least started and
      * stopped otherwise, muted as the view model says, shown with its overlay, and released when it
      * leaves the screen. While the orientation is landscape (full screen), back asks for portrait.
@@ -69,23 +77,12 @@
         f4.e0_2 player = (f4.e0_2) remember(composer, () -> new f4.e0_2(activityContext));
         // retries starts at 0 and captionsOff at true; lifecycleState and uiState are seeded from
         // the current lifecycle state and the view model's current value.
-        SnapshotState retries = (SnapshotState) remember(composer, () -> new SnapshotState(0));
-        SnapshotState captionsOff = (SnapshotState) remember(composer, () -> new SnapshotState(true));
-        SnapshotState lifecycleState = (SnapshotState) remember(composer, () -> new SnapshotState(activity.getLifecycle().getCurrentState()));
-        SnapshotState uiState = (SnapshotState) remember(composer, () -> new SnapshotState(viewModel.getUiState().getValue()));
-        // The observer writes each lifecycle state into lifecycleState; the returned result
-        // removes that same observer when the effect is disposed.
-        ComposeHelpers.disposableEffect(activity, scope -> {
-            java.util.function.Consumer<androidx.lifecycle.Lifecycle.State> observer = lifecycleState::setValue;
-            activity.getLifecycle().addObserver(observer);
-            return (runtime.EffectResult) () -> activity.getLifecycle().removeObserver(observer);
-        }, composer);
-        // Collecting the view model's flow keeps uiState in step with setMuted; the effect
-        // restarts only for a different view model.
-        ComposeHelpers.launchedEffect(viewModel, (scope, continuation) -> viewModel.getUiState().collect((value, emitted) -> {
-            uiState.setValue(value);
-            return kotlin.Unit.INSTANCE;
-        }, (kotlin.coroutines.Continuation) continuation), composer);
+        SnapshotState retries = rememberState(composer, () -> 0);
+        SnapshotState captionsOff = rememberState(composer, () -> true);
+        SnapshotState lifecycleState = rememberState(composer, () -> activity.getLifecycle().getCurrentState());
+        SnapshotState uiState = rememberState(composer, () -> viewModel.getUiState().getValue());
+        mirrorLifecycle(activity, lifecycleState, composer);
+        mirrorUiState(viewModel, uiState, composer);
 
         // Keyed on mediaUrl, so preparation starts over for a new URL; PlayerPreparer shares the
         // retries counter with this composable.
@@ -101,13 +98,8 @@
 
         BoxLayout.box(modifier, composer, () -> {
             AndroidViewKt.AndroidView(new PlayerActionLambda(activityContext, 3, player), EmptyModifier.INSTANCE, composer);
-            // The overlay gets the mute state negated, and config cast to model.Orientation, so
-            // another implementation of the interface throws here.
             if (showControls && overlayState == OverlayState.Shown) {
-                PlayerDependencies dependencies = new PlayerDependencies(listener, viewModel, callbacks, player, captionsOff);
-                boolean muted = ((PlaybackUiState) uiState.getValue()).muted;
-                LaunchHelper.playerOverlay(EmptyModifier.INSTANCE, (Orientation) config, true, enableVolume, false, (Boolean) captionsOff.getValue(), !muted,
-                        player.playbackState == 2, title, dependencies, composer, 0);
+                drawOverlay(config, enableVolume, title, listener, callbacks, viewModel, player, captionsOff, uiState, composer);
             }
             return null;
         });
@@ -117,4 +109,38 @@
         SharedFunctions.BackHandler(fullScreen, () -> listener.invoke(Orientation.Portrait), composer, 0, 0);
         composer.endRestartGroup().updateBlock = new VideoPlayerContent(modifier, config, showControls, mediaUrl, title, enableSeeking, enableVolume, enableFullscreen, keepScreenOn, overlayState, listener, callbacks, viewModel, flags, changed, defaults);
     }
+
+    /**
+     * The observer writes each lifecycle state into lifecycleState; the returned result removes
+     * that same observer when the effect is disposed.
+     */
+    private static void mirrorLifecycle(ComponentActivity activity, SnapshotState lifecycleState, ComposeContextImpl composer) {
+        ComposeHelpers.disposableEffect(activity, scope -> {
+            java.util.function.Consumer<androidx.lifecycle.Lifecycle.State> observer = lifecycleState::setValue;
+            activity.getLifecycle().addObserver(observer);
+            return (runtime.EffectResult) () -> activity.getLifecycle().removeObserver(observer);
+        }, composer);
+    }
+
+    /**
+     * Collecting the view model's flow keeps uiState in step with setMuted; the effect restarts
+     * only for a different view model.
+     */
+    private static void mirrorUiState(VideoPlayerViewModel viewModel, SnapshotState uiState, ComposeContextImpl composer) {
+        ComposeHelpers.launchedEffect(viewModel, (scope, continuation) -> viewModel.getUiState().collect((value, emitted) -> {
+            uiState.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) continuation), composer);
+    }
+
+    /**
+     * The overlay gets the mute state negated, and config cast to model.Orientation, so another
+     * implementation of the interface throws here.
+     */
+    private static void drawOverlay(playerconfig.Orientation config, boolean enableVolume, String title, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function0 callbacks, VideoPlayerViewModel viewModel, f4.e0_2 player, SnapshotState captionsOff, SnapshotState uiState, ComposeContextImpl composer) {
+        PlayerDependencies dependencies = new PlayerDependencies(listener, viewModel, callbacks, player, captionsOff);
+        boolean muted = ((PlaybackUiState) uiState.getValue()).muted;
+        LaunchHelper.playerOverlay(EmptyModifier.INSTANCE, (Orientation) config, true, enableVolume, false, (Boolean) captionsOff.getValue(), !muted,
+                player.playbackState == 2, title, dependencies, composer, 0);
+    }
 }
